Rotating the device, or any other configuration change, while the help screen is open throws away what the user was reading. The screen fetches the help content again through the comm client and starts from the first page. Any links the user followed inside the help are lost, so the back key no longer steps through them. A fetch still running for the old screen also reports back to a screen that no longer exists. The help screen should survive recreation: it should keep the shown page and its back history, and skip a needless second fetch.

Today onCreate always does the same thing. It reads APPLICATION_TITLE and HELP_URL from the intent, inflates the layout, wires the views in setupViews, and starts a new LoadHelpTask. The savedInstanceState argument goes only to super.onCreate. The class has no onSaveInstanceState, so the WebView's state is never written anywhere. When Android recreates the activity, for example on rotation, the new instance has an empty WebView and fetches again through commClient.getHelpUrl. The user lands back on the first help page.

That matters for this screen in particular. shouldOverrideUrlLoading keeps every link inside the same WebView, and onKeyDown lets the back key walk webView's history. Browsing around in the help is therefore a supported use, and a rotation silently wipes it out. The repeated fetch is also a real network round trip on the background thread. On a failure it writes errorMessage and errorCode into the session's appState again.

WebView already has the tools for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. It returns null when nothing usable was stored. So the plan is to save the WebView into the outgoing bundle in onSaveInstanceState. In onCreate, after setupViews, the code tries to restore it and starts LoadHelpTask only if that fails. I could instead declare the activity as handling configuration changes itself, which avoids recreation altogether. That lives in the manifest and not in this class. It also does not help when the process is rebuilt from saved state, so the saved-state route fits better.

Save only when there is something worth saving. onPostExecute makes webView visible only when the fetched text is non-empty and has been passed to loadUrl. While the fetch is still running, the WebView holds nothing. I will use webView's visibility as the signal and store a boolean marker under a private key next to the WebView's own state. On restore, the marker must be present and restoreState must return a non-null list. Only then does onCreate make the WebView visible and return without starting a task. In every other case, including a first launch where savedInstanceState is null, the screen behaves exactly as today.

Progress bar handling needs no special branch. Restoring the state makes the WebView load its current entry. The existing WebViewClient shows progressBar in onPageStarted and hides it in onPageFinished, so the restored page gets the same indicator as a link click.

The second half concerns the task that outlives its activity. LoadHelpTask holds a strong reference to the HelpURLActivity that created it. If the screen is recreated mid-fetch, the old task's onPostExecute later runs against the old instance. It touches its views, and when the content is empty it calls setResult(2) and finish() on an activity that is already gone. I will keep a reference to the running task in a field and cancel it with cancel(false) in onDestroy. AsyncTask does not deliver onPostExecute for a cancelled task, so the stale instance is left alone. The background fetch itself runs to completion, because interrupting the comm client is not something this class controls. onPostExecute clears the field once it runs, so onDestroy does not cancel a finished task. The same cancel covers the close button being pressed mid-fetch. That instance is finishing anyway, so skipping its onPostExecute loses nothing.

Two examples. In the first, the user opens help, the fetch returns non-empty text, and the user follows two links and rotates. Today the new instance fetches again, shows the first page, and canGoBack is false, so back closes the screen. With the change, onSaveInstanceState stores three history entries and the marker. The new instance restores them, shows the third page without fetching, and back returns to the second page. In the second, the user rotates while the fetch is running. The WebView is not yet visible, so no marker is saved and the new instance starts its own LoadHelpTask, just as today. The old task is cancelled and never calls finish() on the dead instance.

Nothing a caller sees changes. The intent extras, the exception for a missing HELP_URL, result code 2 for empty content, and RESULT_OK from the close button all stay. The only new surface is a private bundle key. The header comment at the top of the class describes onCreate as always starting LoadHelpTask. That stops being true, so I will extend it to mention the restore path.

For tests, an instrumentation test should recreate the activity after content was shown and assert three things: getHelpUrl is not called a second time, the WebView is visible, and its history length matches what it was before. A second test should recreate during the fetch and check that a fresh fetch runs and the old instance gets no result code. A third should check the empty-content path still finishes with 2 on a first launch.

One thing still to check is whether MCActivity itself overrides onSaveInstanceState or onDestroy. Both new methods call super, so either way its behaviour is kept. The new fields follow the file's existing style of package-private view fields initialised to null.

@@ -2,7 +2,9 @@
  * Shows a help page fetched through the session's comm client. onCreate requires a HELP_URL extra,
  * builds the views, then starts LoadHelpTask. That task fetches in the background and either hands
  * the returned text to the WebView or finishes with result code 2 when it is empty. The close
- * button returns RESULT_OK.
+ * button returns RESULT_OK. When the activity is recreated after a page was shown (for example on a
+ * rotation), the WebView and its back history are restored from the saved instance state and no new
+ * fetch is made. A fetch still running when an instance is destroyed is cancelled.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -42,6 +44,10 @@
 	TextView titleView = null;
 	ImageView closeButton = null;
 	String helpUrl = null;
+	LoadHelpTask loadHelpTask = null;
+
+	/* Saved-state key marking that the WebView already holds the fetched help page. */
+	private static final String STATE_PAGE_SHOWN = "HELP_PAGE_SHOWN";
 	
 	private void setupViews(String title, String url) {
 		
@@ -101,8 +107,25 @@
 		setContentView(R.layout.activity_help_url);
 		setupViews(title, helpUrl);
 
-		LoadHelpTask loadHelpTask = new LoadHelpTask(this);
+		// After a recreation (for example a rotation) the page that was already shown is restored
+		// together with its back history instead of being fetched again.
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
+
+		loadHelpTask = new LoadHelpTask(this);
 		loadHelpTask.execute();
+	}
+
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		webView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -144,6 +167,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			activity.loadHelpTask = null;
 			activity.progressBar.setVisibility(View.GONE);
 
 			if (result == null) {
@@ -184,4 +208,25 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually handed to the WebView is worth keeping; while the fetch is
+		// still running the next instance starts a new one.
+		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_PAGE_SHOWN, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running for this instance must not report back to it once it is gone.
+		if (loadHelpTask != null) {
+			loadHelpTask.cancel(false);
+			loadHelpTask = null;
+		}
+		super.onDestroy();
+	}
 }
